The journal screen always draws every entry, one card after another. Each entry carries a mood, but nobody can use it to find anything: looking back over just the stressed days means scrolling past all the others. Let people narrow the list to one mood from the top of the journal. Offer only moods that entries actually have, each with its number of entries, plus a way back to everything, and show no choice when there is nothing to choose between. Deleting the last matching entry must not strand an empty list, and a newly saved entry must not end up hidden.

The screen collects journalEntries into entries and hands that list straight to items, so the column always holds one card per entry. The mood is stored with every entry, yet nothing on the screen puts it to use for finding one. With a long journal, the only way to look at the stressed days is to scroll past all the rest. The data needed for narrowing the list is already here, so this is purely a matter for the screen.

I keep the filter as screen state next to adding, remembered in the same way. It is a choice about viewing, not about the journal, so it does not belong in the view model, and starting again with all entries when the activity is recreated is a reasonable default. The alternative, a filtered flow from the view model, would make other code carry a detail that only this screen cares about.

A saved entry keeps only the mood's emoji, as the header comment says, so the match has to compare entry.mood with the emoji of a MoodOption. I hold the picked MoodOption itself rather than a bare string, because the chip needs both the emoji and the label. An entry whose mood is not among the known options gets no chip of its own and simply stays in the full list, which is better than inventing a label for it.

The chips offered come from counting entries per mood and keeping the options that occur. If fewer than two of them occur, I offer none: a choice between everything and the same everything is only clutter. This also means the row can never appear together with the hint for an empty journal, since no entries means no moods in use. The order follows the moods list instead of the order of entries, so chips do not jump about as the journal changes.

Take three entries with the moods 😊, 😤 and 😊. Today items receives all three whatever the user wants. With the new lines and no mood picked, it still receives all three, and the row reads All, then 😊 Happy (2) and 😤 Stressed (1), assuming those are the labels in moods. After a tap on the stressed chip, shownEntries holds just the one 😤 entry and items draws one card. A second tap on that chip, or a tap on All, brings back three.

Deletion is the case that could go wrong. If the user filters on 😤 and deletes that single entry, a naive filter would leave an empty list while two entries still exist, with no chip left to explain it. So the picked mood counts only while it is among the offered ones: activeMood becomes null as soon as the mood is no longer offered, and the two 😊 cards show. In this example the chip row goes too, since one mood remains. Deriving this during composition means there is no effect to keep in step with the flow.

Saving has a similar trap. With the filter on 😤, writing a calm entry would close the dialog and show no sign of the new card, which looks as though the save failed. Clearing moodFilter in onSave avoids that. I considered clearing it only when the moods differ, but always clearing is simpler, and it also disposes of a picked mood left over from a deletion, which would otherwise come back into force when an entry with that mood is added.

The row goes in as an item of the LazyColumn and scrolls with the cards, so it takes no permanent space from the list. Putting it in a fixed strip above would keep it in reach from further down, but would mean wrapping the column in another layout for a modest gain. One consequence is that when the row first appears while a card is at the top, the column probably keeps its place on that card, so a small scroll up may be needed to see the chips. I accept that. The entries keep their id keys, so cards that remain after filtering keep their row state.

The count in each chip tells the user how much a tap will show. It also keeps these labels distinct from the mood chips in the dialog, which probably carry the same emoji and label; anything that looks up a chip by its exact text should therefore still find only one while the dialog is open.

Tests should pin down that one mood in use shows no chips, that two moods show the right counts, and that picking one leaves only its cards. They should also cover tapping the selected chip again, deleting the last entry of the picked mood, which must bring the others back, and saving an entry in another mood while a filter is on, after which the new card must be in the list.

@@ -4,7 +4,8 @@
  * each new list recomposes the column. Deleting and saving only call the view model and rely on
  * the flow to bring the changed list back. The dialog's draft lives in its own remembered state,
  * so it is dropped whenever the dialog leaves composition. A saved entry keeps only the mood's
- * emoji, not its label.
+ * emoji, not its label, so the mood chips above the cards match entries by that emoji. Picking a
+ * chip only narrows what is drawn here; the view model is not told about it.
  */
 package com.example.habittracker.ui.screens
 
@@ -78,6 +79,16 @@
     // Remembered, not saved, so it lasts through recompositions but starts false again if the
     // activity is recreated.
     var adding by remember { mutableStateOf(false) }
+    // The mood picked in the chip row, or null for all entries; remembered in the same way.
+    var moodFilter by remember { mutableStateOf<MoodOption?>(null) }
+
+    // Only moods that some entry has are offered, and none at all while fewer than two are in use.
+    val moodCounts = entries.groupingBy { it.mood }.eachCount()
+    val offeredMoods = moods.filter { it.emoji in moodCounts }.takeIf { it.size > 1 }.orEmpty()
+    // A picked mood that is no longer offered counts as no filter, so deleting its last entry
+    // brings the other entries back instead of leaving an empty list.
+    val activeMood = moodFilter?.takeIf { it in offeredMoods }
+    val shownEntries = if (activeMood == null) entries else entries.filter { it.mood == activeMood.emoji }
 
     // WindowInsets(0) makes the Scaffold add no system-bar insets, so padding below holds only the
     // top bar's height.
@@ -99,9 +110,14 @@
             if (entries.isEmpty()) {
                 item { Text("No entries yet — tap + to write one", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             }
-            // Keys by id, so a row's state follows its entry when others are removed; two entries
-            // with the same id would make LazyColumn throw.
-            items(entries, key = { it.id }) { entry ->
+            // Scrolls with the cards; never shown together with the hint, as it needs two moods in
+            // use.
+            if (offeredMoods.isNotEmpty()) {
+                item { MoodFilterRow(offeredMoods, moodCounts, activeMood, onPick = { moodFilter = it }) }
+            }
+            // Keys by id, so a row's state follows its entry when others are removed or filtered
+            // out; two entries with the same id would make LazyColumn throw.
+            items(shownEntries, key = { it.id }) { entry ->
                 Column(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                         .background(MaterialTheme.colorScheme.surfaceVariant).padding(16.dp)
@@ -139,10 +155,36 @@
         AddEntryDialog(
             onSave = { entry ->
                 viewModel.addJournalEntry(entry)
+                // Back to all entries, or one saved in another mood would be hidden at once.
+                moodFilter = null
                 adding = false
             },
             onDismiss = { adding = false }
         )
+    }
+}
+
+/**
+ * "All" and one chip per offered mood with its number of entries. onPick gets null for all
+ * entries, which is also what tapping the active mood again gives.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MoodFilterRow(
+    offered: List<MoodOption>,
+    counts: Map<String, Int>,
+    active: MoodOption?,
+    onPick: (MoodOption?) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(selected = active == null, onClick = { onPick(null) }, label = { Text("All") })
+        offered.forEach { option ->
+            FilterChip(
+                selected = active == option,
+                onClick = { onPick(if (active == option) null else option) },
+                label = { Text("${option.emoji} ${option.label} (${counts[option.emoji] ?: 0})") }
+            )
+        }
     }
 }
 
